The content and shop journeys send a guest to the login screen from four guarded actions: buying a paid lesson, the physical book pay bar, adding to the cart and paying for a VIP card. Today they check only that the login screen is reached. An app that sent the guest's request first and asked for login afterwards would pass unnoticed. Each of these actions should also fail the test if its order, cart or cashier request goes out before login. The cart journey should also confirm that one logged-in tap adds the goods exactly once.

The journeys here follow guests into guarded actions, and at each of them the only thing pinned down is the screen. In the course journey the tap on 立即购买 is followed by a check that the top activity is ACT_Login. In the book, cart and VIP journeys the tap is followed by logIn(), which carries on through the login screen. Nothing looks at what the backend recorded in between, so a login guard that runs too late looks the same as one that runs in time.

The cart journey shows the hole best. The guest taps arl_shopping_cart, logs in, taps again, and the test then reads the body with lastBody for POST /openapi/shop_cart. Suppose the guest tap had already posted goods 88 and only then opened the login screen. The later tap posts the same goods, lastBody returns that later body, goods_id is still "88" and goods_type is still 3, and the test stays green. With the new lines the same faulty run stops right after the first tap, with the message "POST /openapi/shop_cart sent by a guest".

The query helper has a related blind spot. It reads the request at index 0, the first one recorded for the path, so a request that slipped out while the user was still a guest would be the one it returns. When the guest and the logged-in user have picked the same card, both requests probably carry the same query and the difference disappears. Checking the list at the moment the login screen is up avoids having to tell the two apart later.

I want one helper that runs the step, checks for ACT_Login and then checks that no request exists for a given method and path. The four places need exactly the same sequence, and repeating three statements in each journey invites one of them to drift. Folding the login itself into it is tempting, but the course journey ends at the login screen and has no reason to complete it, so logIn() stays a separate call where it is needed. I also leave the screen check inside logIn(), because a login screen can be reached without a guarded step.

The path has to be chosen by the caller, since each action leads somewhere different. For the cart it is the add-to-cart request itself. For the VIP card it is the coupons request, which the cashier probably sends as soon as it opens, so it is the earliest sign that a guest got past the guard. For the paid lesson and the physical book I use POST /openapi/create_order: the claim there is simply that no order exists for someone who has not logged in. Those two checks are weaker, because a purchase probably passes through another screen before an order is created, but they are true statements about the journey and cost nothing.

The timing matters for the check to mean anything. It runs after the step and after the login screen is confirmed, so it depends on the launcher letting the app settle before step returns. The existing checks on screens and requests directly after a step already rely on that. The login check comes before the request check so that a guard that is missing altogether is reported as the wrong screen, which is the more useful message of the two.

The second cart tap deserves a count as well. Since lastBody looks at the latest body only, a tap that posts twice, or a login that replays the interrupted action and is then followed by the tap's own post, passes at present. In both cases there are two recorded requests, and an expected size of 1 turns that into a failure. In the correct run the list is empty after the guest tap and holds one entry after the logged-in tap, so both conditions hold.

No existing check gets looser. The ACT_Login assertion in the course journey moves into the helper with the same message, and the other three journeys keep their call to logIn(). The comments beside the guarded taps have to say that the guest sends nothing, so that whoever changes a journey knows why the path is passed along.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Runs a guarded step while nobody is logged in: it must end on the login screen, and the
+     * request it would lead to for a logged-in user must not have been sent. The login screen is
+     * left open, so the test can go on with logIn() or stop there.
+     *
+     * @param step   the launcher step that needs a login
+     * @param method the method of the request that has to wait for the login
+     * @param path   the path of that request
+     */
+    private void stepAsGuest(String step, String method, String path) throws Exception {
+        launcher.step(step);
+        assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_Login);
+        assertTrue(method + " " + path + " sent by a guest", backend.requests(method, path).isEmpty());
+    }
+
+    /**
      * Precondition: a guarded step has already opened the login screen. The same phone and code as
      * the start test are used, with the code requested before it is typed.
      */
@@ -182,8 +197,8 @@
         // A paid lesson shows the buy confirmation instead of playing; as a guest, buying leads to
         // the login screen.
         assertTrue(launcher.screenTexts(), launcher.screenTexts().contains(app.getString(R.string.string_confirm_buy_course_audio)));
-        launcher.step("tap:立即购买");
-        assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_Login);
+        // No order may exist for someone who has not logged in.
+        stepAsGuest("tap:立即购买", "POST", "/openapi/create_order");
     }
 
     /** An audio book's trial chapter plays its free file, a paid one asks to buy; a physical book lists its types, sends a guest to log in and then opens its order form. */
@@ -212,9 +227,9 @@
         for (String text : new String[]{"Ages 3-5", "Ages 6-8", "Animal set", "Lion", "Panda"}) {
             assertTrue(screen, screen.contains(text));
         }
-        // The pay bar sends the guest to the login screen first; the order form only opens after
-        // logIn().
-        launcher.step("tap:pay_bar");
+        // The pay bar sends the guest to the login screen first, without creating an order; the
+        // order form only opens after logIn().
+        stepAsGuest("tap:pay_bar", "POST", "/openapi/create_order");
         logIn();
         // logged in, a section's 购买 opens the order form with the purchase notes shown
         launcher.step("tap:btn_item_book_buy");
@@ -226,11 +241,13 @@
     public void cartSelectAllSettlesIntoAnOrder() throws Exception {
         started("cart");
         launcher.step("home_banner jump_type=12 jump_id:str=88");
-        // The first tap as a guest opens the login screen; the second tap, once logged in, posts
-        // the add-to-cart request checked below.
-        launcher.step("tap:arl_shopping_cart");
+        // The first tap as a guest opens the login screen and posts nothing; the second tap, once
+        // logged in, posts the add-to-cart request checked below.
+        stepAsGuest("tap:arl_shopping_cart", "POST", "/openapi/shop_cart");
         logIn();
         launcher.step("tap:arl_shopping_cart");
+        // lastBody only sees the latest request, so the count shows that the goods were added once.
+        assertEquals(1, backend.requests("POST", "/openapi/shop_cart").size());
         JSONObject added = backend.lastBody("POST", "/openapi/shop_cart");
         assertEquals("88", added.getString("goods_id"));
         assertEquals(3, added.getIntValue("goods_type"));
@@ -320,9 +337,9 @@
         assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("￥25/月"));
         launcher.step("tap:Season VIP");
         assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("￥68/季"));
-        // As a guest, paying leads to the login screen; after logIn() the card is picked again
-        // before paying.
-        launcher.step("tap:all_item_pay");
+        // As a guest, paying leads to the login screen and not to the cashier, so no coupons are
+        // asked for yet; after logIn() the card is picked again before paying.
+        stepAsGuest("tap:all_item_pay", "GET", "/openapi/coupons_list");
         logIn();
         launcher.step("tap:Season VIP");
         launcher.step("tap:all_item_pay");
